Every start of the server wires in the dependency-graph, folo and revisions add-ons, whether or not a deployment wants them. There is no way to run the core alone, or the core with only some add-ons. That also means the revisions manager is always registered as a listener on the store data manager. I want an aprox.addons system property that names which add-ons to mount. Leaving it unset should keep today's behaviour of mounting all three. Callers that embed the server, such as tests, should be able to pass the same choice directly. A misspelled add-on name should fail before anything starts.

Today start() builds the core handlers and the older binding, then runs straight through three blocks for depgraph, folo and revisions. Each block adds its handler objects to resources and its route collection to routes. Depgraph also adds a filter collection, and each block appends its own name to the addons list. Nothing in these blocks is conditional. The log line at the end therefore always reports the same three add-ons. StatsHandler and BasicStatsResource hold that same list, so they presumably always report the same three as well.

The revisions block is the one that matters most. It calls data.addListener( revisions ), so every change to the store data manager reaches the revisions manager even when nobody uses the revision routes. It also reads aprox.revisions.remote and aprox.revisions.user unconditionally. A deployment that only wants the repository core has no lever for any of this.

The selection needs two entry points. main reads system properties for the home, host and port, so it should read the add-on choice the same way, from a new aprox.addons property. start( home, host, port ) is public, and embedding callers such as the test server probably call it, keep the Launcher and later call stop(). That signature must keep working and keep mounting everything. So I keep it and have it delegate to a new overload that takes a Set<String> of enabled add-on names. The launcher stays a single place that knows how to assemble the server, and callers gain one optional argument.

The property format is a comma-separated list of names. Each part is trimmed, and empty parts are skipped, so "depgraph, folo" and "depgraph,,folo" both work. If the property is unset, all known add-ons are enabled, which is exactly today's behaviour. If it is set to a blank value, no add-ons are enabled. That gives "core only" without inventing a sentinel word. Names are matched exactly against a fixed list of depgraph, folo and revisions, so "Folo" is rejected rather than silently ignored. An unknown name throws IllegalArgumentException, and the message lists the known names.

Mount order matters. The routes list is mounted in list order, and the existing comment says core first, then the older binding, then depgraph, folo and revisions. If the set decided the order, a HashSet would make it arbitrary. So the known names live in one unmodifiable list in mounting order, and start() tests membership in a fixed sequence. The order given in the property or in the set never affects mounting. I update the comment to say that whichever add-ons are enabled are mounted in that order.

Validation has to happen before VertxFactory.newVertx(). Otherwise a bad name in the overload would leave a Vertx instance running with no Launcher to stop it. The overload therefore checks every name first. main parses the property before it calls start at all, so a typo there fails in main with nothing created. Both paths share one small check that throws for an unknown name.

I could have wrapped the existing blocks in if statements inside start(). The method is already long, though, and the depgraph block alone builds a workspace map, a PomReader and nine objects. So each add-on's wiring moves into its own private static method that takes only what it needs. mountDepgraph takes resources, routes, filters, data and content. mountFolo takes resources, routes and the shared contentAccess. mountRevisions takes resources, routes and data.

The bodies of these methods are the existing lines. The comments about the shared ConcurrentHashMap and about registering the listener before any request move along with them. start() keeps the addons.add calls next to each conditional call, so the list the stats handlers hold still receives names after those handlers are built, as the existing comment describes.

FoloContentAccessHandler must still receive the same contentAccess instance that the core uses. The comment on that variable says so, and I qualify it to "when folo is enabled". The NotFoundCache sharing is untouched, because nfc never leaves the core and older-binding sections.

Some comments become false and need mending. The file header says the handlers of all the parts are backed. The class Javadoc says start() creates the handlers of every part. The comment on addons calls it empty at creation and says the names are appended further down. I reword each one so it speaks of the core plus the enabled add-ons.

Take an unset aprox.addons first. Today routes ends up holding the core Routes, the older binding's Routes and the depgraph, folo and revisions Routes, and filters holds one Filters. addons is [depgraph, folo, revisions] and the revisions listener is registered. With the new lines, parseAddons( null ) yields all three names, and the result is identical.

Now take aprox.addons set to " revisions , depgraph". Today that property is ignored. With the new lines it parses to {revisions, depgraph}, and mounting follows the known order. routes holds core, older binding, depgraph and revisions; filters holds Filters; addons is [depgraph, revisions]. No FoloRecordManager is created. A value of "folo" gives routes of core, older binding and folo, an empty filters list, addons [folo], and no listener on data. A value of "graph" throws "Unknown add-on 'graph'; known add-ons are [depgraph, folo, revisions]" from main before any Vertx exists.

One edge case is that the overload does not copy or defend against a null set. A null set throws NullPointerException in the validation loop, again before Vertx is created. Duplicates cannot occur in a set, and in the property they collapse into one entry. The listen logic, the 30-second wait, the failure check and stop() are untouched. stop() still stops the whole Vertx instance.

A test should pin down the parsing. An unset value should give all three names. A blank value should give none. Whitespace and empty parts should be tolerated, and an unknown or wrongly cased name should throw. Since parseAddons is package-private, a test in the same package can call it directly. An integration test through the overload with only "folo" should check that the revision and depgraph routes answer with not found, and that a bad name in the overload throws without starting a server. The existing test server, which uses the three-argument start, should keep getting every add-on.

@@ -1,7 +1,8 @@
 /*
  * Builds one Vert.x server from a home directory, with a store data manager under home/data and a
- * content manager under home/storage backing the handlers of the core, the older binding,
- * dependency-graph, folo and revisions parts. start() collects the handler objects in one list and
+ * content manager under home/storage backing the handlers of the core and the older binding, plus
+ * whichever of the dependency-graph, folo and revisions add-ons are enabled (all of them unless the
+ * aprox.addons system property names a subset). start() collects the handler objects in one list and
  * the route and filter collections in two more, then hands all three to a single
  * ApplicationRouter, which becomes the HTTP server's request handler. start() blocks until the
  * listen attempt reports back. The returned Launcher keeps only the Vertx instance, so stop()
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -62,13 +66,19 @@
 import org.vertx.java.core.VertxFactory;
 
 /**
- * Starts the server: reads the settings, creates the handlers of every part, mounts their route
- * tables on one router and serves it over HTTP.
+ * Starts the server: reads the settings, creates the handlers of the core and of each enabled
+ * add-on, mounts their route tables on one router and serves it over HTTP.
  */
 public final class Launcher
 {
     private static final Logger LOGGER = LoggerFactory.getLogger( Launcher.class );
 
+    /**
+     * The add-ons that can be enabled, in the order their route collections are mounted.
+     */
+    private static final List<String> KNOWN_ADDONS =
+        Collections.unmodifiableList( Arrays.asList( "depgraph", "folo", "revisions" ) );
+
     private final Vertx vertx;
 
     private Launcher( final Vertx vertx )
@@ -81,29 +91,73 @@
     {
         // Integer.getInteger falls back to 8080 when aprox.port is unset or not an integer. A
         // relative home such as the default aprox-home resolves against the working directory.
+        // aprox.addons is parsed before start, so an unknown add-on name fails with nothing running.
         start( new File( System.getProperty( "aprox.home", "aprox-home" ) ), System.getProperty( "aprox.host", "localhost" ),
-               Integer.getInteger( "aprox.port", 8080 ) );
+               Integer.getInteger( "aprox.port", 8080 ), parseAddons( System.getProperty( "aprox.addons" ) ) );
         // Nothing ever counts this latch down, so the main thread parks here for good and main
         // never returns.
         new CountDownLatch( 1 ).await();
     }
 
     /**
-     * Serves the program with its data under home on host:port; returns once it listens.
+     * Turns the value of aprox.addons into the set of add-ons to mount. Unset (null) means all of
+     * them; a blank value means none; otherwise it is a comma-separated list of known names, each
+     * trimmed, with empty parts skipped. An unknown name throws IllegalArgumentException.
+     */
+    static Set<String> parseAddons( final String value )
+    {
+        if ( value == null )
+        {
+            return new HashSet<>( KNOWN_ADDONS );
+        }
+        final Set<String> selected = new HashSet<>();
+        for ( final String part : value.split( "," ) )
+        {
+            final String name = part.trim();
+            if ( name.isEmpty() )
+            {
+                continue;
+            }
+            checkKnownAddon( name );
+            selected.add( name );
+        }
+        return selected;
+    }
+
+    /**
+     * Serves the program with its data under home on host:port, with every add-on; returns once it
+     * listens.
      */
     public static Launcher start( final File home, final String host, final int port )
         throws Exception
     {
+        return start( home, host, port, new HashSet<>( KNOWN_ADDONS ) );
+    }
+
+    /**
+     * Serves the program with its data under home on host:port, mounting only the named add-ons;
+     * returns once it listens. Every name must be one of depgraph, folo and revisions; the add-ons
+     * are mounted in that order whatever the order of the set.
+     */
+    public static Launcher start( final File home, final String host, final int port, final Set<String> enabled )
+        throws Exception
+    {
+        // Checked before Vertx is created, so a bad name leaves nothing running.
+        for ( final String name : enabled )
+        {
+            checkKnownAddon( name );
+        }
         final Vertx vertx = VertxFactory.newVertx();
         final StoreDataManager data = new StoreDataManager( new File( home, "data" ) );
         // This one cache instance is passed to the content manager, NfcResource and both
         // maintenance handlers, so all of them act on the same cache.
         final NotFoundCache nfc = new NotFoundCache();
         final ContentManager content = new ContentManager( data, nfc, new File( home, "storage" ) );
-        // Kept in a variable because FoloContentAccessHandler later receives this same instance.
+        // Kept in a variable because FoloContentAccessHandler, when folo is enabled, receives this
+        // same instance.
         final ContentAccessHandler contentAccess = new ContentAccessHandler( data, content );
-        // Empty here: the add-on names are appended further down, after StatsHandler and
-        // BasicStatsResource have been given this list.
+        // Empty here: the names of the enabled add-ons are appended further down, after
+        // StatsHandler and BasicStatsResource have been given this list.
         final List<String> addons = new ArrayList<>();
         final List<Object> resources =
             new ArrayList<>( Arrays.asList( new StoreAdminHandler( data ), contentAccess,
@@ -111,7 +165,7 @@
                                             new ReplicationHandler( data ), new StatsHandler( data, addons ),
                                             new RootResource() ) );
         // Collections are mounted in list order: core first, then the older binding, then
-        // depgraph, folo and revisions.
+        // whichever of depgraph, folo and revisions are enabled, in that order.
         final List<AbstractRouteCollection> routes = new ArrayList<>( Arrays.asList( new Routes() ) );
         final List<AbstractFilterCollection> filters = new ArrayList<>();
 
@@ -129,35 +183,21 @@
                                          new DefaultGroupAccessResource( data, content, handlerExecutor ) ) );
         routes.add( new org.norlevik.aprox.bind.vertx.Routes() );
 
-        // One concurrent map is shared by all depgraph resources and the workspace filter. As a
-        // ConcurrentHashMap, it rejects null keys and values.
-        final Map<String, Workspace> workspaces = new ConcurrentHashMap<>();
-        final PomReader reader = new PomReader( content );
-        resources.addAll( Arrays.asList( new WorkspaceResource( workspaces ), new GraphResource( workspaces, reader ),
-                                         new ProjectResource( workspaces ), new MetadataResource( workspaces ),
-                                         new ResolverResource( workspaces, data, reader ),
-                                         new GraphRenderingResource( workspaces ),
-                                         new RepositoryResource( workspaces, data, content, reader ),
-                                         new CalculatorResource( workspaces ), new WorkspaceHandlerFilter( workspaces ) ) );
-        routes.add( new org.norlevik.aprox.depgraph.vertx.Routes() );
-        filters.add( new Filters() );
-        addons.add( "depgraph" );
-
-        final FoloRecordManager folo = new FoloRecordManager();
-        resources.add( new FoloContentAccessHandler( contentAccess, folo ) );
-        resources.add( new FoloAdminHandler( folo ) );
-        routes.add( new org.norlevik.aprox.folo.bind.vertx.Routes() );
-        addons.add( "folo" );
-
-        // aprox.revisions.remote has no default, so null is passed when it is unset; the user
-        // defaults to "aprox".
-        final RevisionsManager revisions = new RevisionsManager( data, System.getProperty( "aprox.revisions.remote" ),
-                                                                 System.getProperty( "aprox.revisions.user", "aprox" ) );
-        // Registers the revisions manager with the data manager before any request can be served.
-        data.addListener( revisions );
-        resources.addAll( Arrays.asList( new RevisionsAdminResource( revisions, data ), new ChangelogResource( revisions, data ) ) );
-        routes.add( new org.norlevik.aprox.revisions.vertx.Routes() );
-        addons.add( "revisions" );
+        if ( enabled.contains( "depgraph" ) )
+        {
+            mountDepgraph( resources, routes, filters, data, content );
+            addons.add( "depgraph" );
+        }
+        if ( enabled.contains( "folo" ) )
+        {
+            mountFolo( resources, routes, contentAccess );
+            addons.add( "folo" );
+        }
+        if ( enabled.contains( "revisions" ) )
+        {
+            mountRevisions( resources, routes, data );
+            addons.add( "revisions" );
+        }
 
         final CountDownLatch latch = new CountDownLatch( 1 );
         // The callback cannot assign a local variable, so the result goes into this one-slot
@@ -194,4 +234,64 @@
         // running on it.
         vertx.stop();
     }
+
+    /**
+     * Throws unless name is one of the add-ons this launcher knows how to mount.
+     */
+    private static void checkKnownAddon( final String name )
+    {
+        if ( !KNOWN_ADDONS.contains( name ) )
+        {
+            throw new IllegalArgumentException( "Unknown add-on '" + name + "'; known add-ons are " + KNOWN_ADDONS );
+        }
+    }
+
+    /**
+     * Adds the depgraph resources, routes and filters.
+     */
+    private static void mountDepgraph( final List<Object> resources, final List<AbstractRouteCollection> routes,
+                                       final List<AbstractFilterCollection> filters, final StoreDataManager data,
+                                       final ContentManager content )
+    {
+        // One concurrent map is shared by all depgraph resources and the workspace filter. As a
+        // ConcurrentHashMap, it rejects null keys and values.
+        final Map<String, Workspace> workspaces = new ConcurrentHashMap<>();
+        final PomReader reader = new PomReader( content );
+        resources.addAll( Arrays.asList( new WorkspaceResource( workspaces ), new GraphResource( workspaces, reader ),
+                                         new ProjectResource( workspaces ), new MetadataResource( workspaces ),
+                                         new ResolverResource( workspaces, data, reader ),
+                                         new GraphRenderingResource( workspaces ),
+                                         new RepositoryResource( workspaces, data, content, reader ),
+                                         new CalculatorResource( workspaces ), new WorkspaceHandlerFilter( workspaces ) ) );
+        routes.add( new org.norlevik.aprox.depgraph.vertx.Routes() );
+        filters.add( new Filters() );
+    }
+
+    /**
+     * Adds the folo resources and routes, on top of the core's content access handler.
+     */
+    private static void mountFolo( final List<Object> resources, final List<AbstractRouteCollection> routes,
+                                   final ContentAccessHandler contentAccess )
+    {
+        final FoloRecordManager folo = new FoloRecordManager();
+        resources.add( new FoloContentAccessHandler( contentAccess, folo ) );
+        resources.add( new FoloAdminHandler( folo ) );
+        routes.add( new org.norlevik.aprox.folo.bind.vertx.Routes() );
+    }
+
+    /**
+     * Adds the revisions resources and routes and registers the revisions manager with data.
+     */
+    private static void mountRevisions( final List<Object> resources, final List<AbstractRouteCollection> routes,
+                                        final StoreDataManager data )
+    {
+        // aprox.revisions.remote has no default, so null is passed when it is unset; the user
+        // defaults to "aprox".
+        final RevisionsManager revisions = new RevisionsManager( data, System.getProperty( "aprox.revisions.remote" ),
+                                                                 System.getProperty( "aprox.revisions.user", "aprox" ) );
+        // Registers the revisions manager with the data manager before any request can be served.
+        data.addListener( revisions );
+        resources.addAll( Arrays.asList( new RevisionsAdminResource( revisions, data ), new ChangelogResource( revisions, data ) ) );
+        routes.add( new org.norlevik.aprox.revisions.vertx.Routes() );
+    }
 }
